The gallery storage tests mostly check counts or a single row, so storage code that returns the wrong rows can still pass. A second page that repeats the first would go unnoticed, as would a published mark that applies to every picture, or an upgrade that carries over only one row or leaves a database that cannot take new pictures. The tests should check which rows come back across pages, before and after a delete. They should also check that publishing is tracked per picture, and that an upgraded database keeps all its rows, accepts new ones and still holds them when reopened.

These tests check the right operations, but many of their assertions are satisfied by a result that only has the right size or the right single row. A user who loses pictures after an update, or sees the same picture twice while scrolling, meets exactly the faults that such assertions miss. I want each test to say which rows it expects, without giving up anything it already checks.

Paging shows the gap most clearly. The test compares the first two dates of page 0 with 12 and 11, and then only asks whether page 1 has size 2. Suppose a wrong offset made `queryData(1)` return the rows dated 12 and 11 again. The size is still 2, so the present assertion passes. If I join page 0 and page 1 and compare all the dates with 12 down to 1, that same result ends in 12 and 11 instead of 2 and 1, and the test fails. A skipped row fails the same comparison, because every date must appear once and in order.

The prompt search has a similar gap. The only search that is read back is for "fox", which matches one row and therefore never needs a second page. The 11 cat rows are counted through `queryDataByPromptAllCount` but never fetched. I fetch pages 0 and 1 for "cat" and expect every date except 5, which belongs to the fox. I sort these dates before comparing, because the present lines state newest first for `queryData` only, and I do not want to invent an ordering rule for search results. The page size of the search is probably the same as that of the gallery, but the assertion only needs the two pages together to hold all 11 rows.

After the delete, the test confirms that the fox count is 0 and the total is 11, yet a delete should also close the gap in the list. Date 5 sits on page 0, so the older rows behind it move up by one and page 1 is left with only date 1. I assert both the combined dates and the content of page 1. This catches a delete that removes the wrong row from the list, and it pins the page boundary at a second row count.

The published test uses one picture, so an implementation that answers true for every URL after the first `updateIsPublished` call would satisfy it. I add a second picture with the same prompt and a different date. `gallery()` puts the date in the URL, so the two pictures differ in the value that `queryPostData` receives. The second must be unknown after the first is published, and both must be known once the second is published too. The comment above that test speaks of a single picture, so it has to change with it.

The upgrade test writes one row by hand, and a copy step that moves only the first row would pass it. I put a second row in the old table. Its values go in through bind arguments and come from `gallery()`, so the URL can be compared afterwards with the one that the same call builds. The existing row stays as it is, and its prompt and date are still checked, along with its URL, which no present assertion reads. `loadAll()` is given no order here, so I sort by date before I look at positions.

Keeping the old rows is only half of a useful upgrade. The handwritten table has no column for engine or style, while `gallery()` fills both. Inserting such a row through `myGalleryDao` therefore shows that the upgraded table has the current columns, and reading the values "1" and "0" back shows that they are stored. An assertion that the old rows have null in those fields would be weaker and riskier, because an upgrade may reasonably fill in a default.

I read the new row back after closing the database and opening the file again, not from the session that inserted it. That session probably keeps entities in its identity scope, so it could return the inserted object without showing what was stored. The second open also checks that `db.version` equals `DaoMaster.SCHEMA_VERSION`. With the version current, no upgrade step runs, so the three prompts must come from the file itself. Wrapping both databases in `use` closes each one even if an assertion fails, which matches how the old file is already written.

I considered a separate test for the reopening, but it would need the handwritten schema twice or a helper around it. The steps form one sequence on one file, so a single test reads more easily. The empty `colorModelDao` count and the `App.daoInstance` assertion both stay. All of this is test code, so nothing changes for the app.

@@ -2,8 +2,9 @@
  * Tests the app's greenDAO gallery storage through DaoUtils, and the path that upgrades an older
  * database file. gallery() builds rows whose URL embeds the date, so every row it makes has its
  * own URL. The first test expects paging, prompt search, counting and delete to agree on one set
- * of rows. The second checks the published flag, and the third writes an older MY_GALLERY table by
- * hand and reopens it through GreenDaoUpgradeHelper.
+ * of rows, on both pages. The second checks that the published flag belongs to a single URL. The
+ * third writes an older MY_GALLERY table by hand, reopens it through GreenDaoUpgradeHelper, adds a
+ * row, and opens the file once more.
  */
 package com.prirara.ai.android.db
 
@@ -43,22 +44,37 @@
         assertEquals(listOf(12L, 11L), DaoUtils.queryData(0).take(2).map { it.date })
         // Page 1 is expected to hold only the 2 rows that are left over out of 12.
         assertEquals(2, DaoUtils.queryData(1).size)
+        // Read together, the two pages give every date once, with none skipped or repeated.
+        assertEquals((12L downTo 1L).toList(), (DaoUtils.queryData(0) + DaoUtils.queryData(1)).map { it.date })
         val fox = DaoUtils.queryDataByPrompt("fox", 0)
         assertEquals(listOf("a red fox"), fox.map { it.prompt })
         assertEquals(11, DaoUtils.queryDataByPromptAllCount("cat"))
+        // The search pages hold every cat once too. Date 5 is the fox; the order is not checked here.
+        val cats = DaoUtils.queryDataByPrompt("cat", 0) + DaoUtils.queryDataByPrompt("cat", 1)
+        assertEquals((12L downTo 1L) - 5L, cats.map { it.date }.sortedDescending())
 
         DaoUtils.deleteData(fox[0])
         assertEquals(0, DaoUtils.queryDataByPromptAllCount("fox"))
         assertEquals(11L, DaoUtils.getAllCount())
+        // The fox was on page 0, so the older rows move up by one and page 1 keeps only date 1.
+        assertEquals((12L downTo 1L) - 5L, (DaoUtils.queryData(0) + DaoUtils.queryData(1)).map { it.date })
+        assertEquals(listOf(1L), DaoUtils.queryData(1).map { it.date })
     }
 
     @Test
     fun publishedPictureIsRememberedSoItsServerCopyIsKept() {
-        // The picture is never inserted into the gallery; the test only expects its URL to be
-        // unknown before updateIsPublished and known after it.
+        // Neither picture is inserted into the gallery; the test expects each URL to be unknown
+        // before updateIsPublished is called for its own picture and known after it.
         val picture = gallery("a lighthouse", 1)
         assertFalse(DaoUtils.queryPostData(picture.url))
         DaoUtils.updateIsPublished(picture)
+        assertTrue(DaoUtils.queryPostData(picture.url))
+
+        // The same prompt with another date has another URL, so it is not published yet.
+        val other = gallery("a lighthouse", 2)
+        assertFalse(DaoUtils.queryPostData(other.url))
+        DaoUtils.updateIsPublished(other)
+        assertTrue(DaoUtils.queryPostData(other.url))
         assertTrue(DaoUtils.queryPostData(picture.url))
     }
 
@@ -70,15 +86,31 @@
             // an older schema: the gallery table without the columns added since
             db.execSQL("CREATE TABLE \"MY_GALLERY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"PROMPT\" TEXT, \"URL\" TEXT, \"DATE\" INTEGER NOT NULL)")
             db.execSQL("INSERT INTO MY_GALLERY (PROMPT, URL, DATE) VALUES ('kept prompt', 'http://static.example/k.png', 7)")
+            val second = gallery("second prompt", 9)
+            db.execSQL("INSERT INTO MY_GALLERY (PROMPT, URL, DATE) VALUES (?, ?, ?)", arrayOf<Any?>(second.prompt, second.url, second.date))
             // A stored version one below DaoMaster.SCHEMA_VERSION makes the open helper run its
             // upgrade step on the next open, instead of creating a new database.
             db.version = DaoMaster.SCHEMA_VERSION - 1
         }
-        val session = DaoMaster(GreenDaoUpgradeHelper(context, "old.db", null).writableDatabase).newSession()
-        val rows = session.myGalleryDao.loadAll()
-        assertEquals(listOf("kept prompt"), rows.map { it.prompt })
-        assertEquals(7L, rows[0].date)
-        assertEquals(0L, session.colorModelDao.count()) // the other tables exist in the new schema
+        GreenDaoUpgradeHelper(context, "old.db", null).writableDatabase.use { db ->
+            val session = DaoMaster(db).newSession()
+            val rows = session.myGalleryDao.loadAll().sortedBy { it.date }
+            assertEquals(listOf("kept prompt", "second prompt"), rows.map { it.prompt })
+            assertEquals(listOf(7L, 9L), rows.map { it.date })
+            assertTrue(rows[0].url.endsWith("/k.png"))
+            assertEquals(gallery("second prompt", 9).url, rows[1].url)
+            assertEquals(0L, session.colorModelDao.count()) // the other tables exist in the new schema
+            // The old table has no column for engine or style, so this row needs the upgraded one.
+            session.myGalleryDao.insert(gallery("new prompt", 11))
+        }
+        // The stored version is current now, so this open runs no upgrade and reads what the file holds.
+        GreenDaoUpgradeHelper(context, "old.db", null).writableDatabase.use { db ->
+            assertEquals(DaoMaster.SCHEMA_VERSION, db.version)
+            val rows = DaoMaster(db).newSession().myGalleryDao.loadAll().sortedBy { it.date }
+            assertEquals(listOf("kept prompt", "second prompt", "new prompt"), rows.map { it.prompt })
+            assertEquals("1", rows[2].engine)
+            assertEquals("0", rows[2].style)
+        }
         assertTrue(App.daoInstance != null)
     }
 }
